The date helpers can only show a moment in the device's own time zone. A delivery or order time that belongs to a pickup point in another region comes out shifted by the zone difference, and near midnight even the day is wrong. Callers should be able to say which time zone the text is for, wherever these helpers turn server date text, a date or milliseconds into text. Daylight saving of that zone must count, and plain day-month-year text must keep its written day. Calls that name no zone must return exactly what they return today.

The helpers here take a moment and give back text, and none of them lets the caller say whose clock the text should follow. The numbered display types go through shared patterns, the mask variants hand a bare instant to Android's DateFormat, and parseDateV2 shifts the instant by the raw offset of the default zone. In each case the device decides. That is fine when the reader and the event are in the same place, and misleading when they are not.

The program uses these helpers for delivery times, where TextUtils asks parseDateV2 for "HH:mm", and for dates such as a bookmark's creation day through type 6. A delivery hour is meaningful at the pickup point, so a traveller with a phone on another zone reads a wrong hour. The fix at this level is to let a caller pass a TimeZone, a class this code already works with in parseDateV2.

Take a server timestamp of 2020-05-10T23:30:00.000+0300 and type 3, on an English-language device set to GMT+3. Today format gives "23:30 10 May", and there is no argument that changes this. If the caller wants it for a place at GMT+10, the same instant is 06:30 on the next day, so with that zone passed the result becomes "06:30 11 May". Without a zone the shared pattern formats the date directly, exactly as now, and the text stays "23:30 10 May".

The tempting shortcut is to call setTimeZone on the shared patterns before formatting. I reject it because those patterns are used directly elsewhere: Delivery, OrderInfo and DeliveryPointFilterViewHolder all call format on them. One zoned call would silently change the dates on unrelated screens until somebody set the zone back. So I clone the pattern, set the zone on the clone and leave the shared object alone. Cloning also keeps the pattern text and locale in one place, where building a new formatter per type would repeat them.

Another route would be to shift the milliseconds before formatting, the way parseDateV2 does with tz.getRawOffset(). That trick ignores daylight saving, and it makes the caller reason about two zones at once. A formatter or calendar that knows the zone does the arithmetic itself, so I use that for every new variant.

The fallback in format needs care. When the string is not a server timestamp, parseDate2 reads it as "dd MMM yyyy", which has no offset, so the parsed date is midnight of that day in the device zone. If only the output were zoned, "10 May 2020" on a GMT+3 device shown for GMT would be 21:00 on 9 May, and type 2 would print "09 May 2020". Reading the text in the same zone that later formats it gives "10 May 2020" again. That is why parseDate2 also has to learn about the zone, and why format passes it along.

For the mask variants, DateFormat.format accepts a Calendar as well as a Date or a long, and it reads the fields from that calendar, including its zone. I build a GregorianCalendar for the requested zone and set its time from the milliseconds. Choosing that class explicitly avoids depending on whatever calendar the device locale might select. The Date variant can simply hand its milliseconds to the long variant, so the calendar work exists once. The only new import is GregorianCalendar.

parseDateV2 deserves a deliberate decision. Its present form adds only the raw offset, so for a zone like America/New_York it shifts by five hours in July as well as in January. For the zoned variant I let the formatter apply the real rules: 16:00 GMT on a July day becomes 12:00 there, and on a January day it becomes 11:00. This means that explicitly passing the device's own zone can differ by an hour from leaving it out during summer time. I write that in the comment above the method, because changing the existing form would alter text that screens already show.

A null zone should mean that the caller has no preference. Every zoned variant then behaves like its counterpart without a zone, including the raw-offset behaviour of parseDateV2. This lets a caller forward an optional zone without branching first. Null masks and a null date keep giving null in the zoned variants too, and a type outside 1 to 6 still ends in the default branch of format and gives null, whatever the zone.

Compatibility is simple, since all existing signatures stay and the additions differ by argument count. The three-argument form of format takes over the existing body, and the two-argument one delegates with a null zone; parseDate2 is arranged the same way. Kotlin callers such as UsedInfoPageFragment, which calls parseDate with a date and "HH:mm", still resolve to the same method. No current caller passes a zone, so screens look the same until one of them starts to.

One limit is worth remembering: TimeZone.getTimeZone answers GMT for an identifier it does not know. A caller that builds the zone from server data therefore has to check the identifier itself, because by the time a TimeZone object arrives here the mistake can no longer be recognised. Where the pickup point's zone would come from is a question for the calling code, and it still has to be settled there.

Tests should fix the default locale and zone, then check the type 3 example in both forms. A second case should format through a shared pattern after a zoned call and confirm the text has not moved. The fallback text should keep its day for zones on both sides of the device's. For parseDateV2 I would pin a July and a January instant in a zone with daylight saving. The mask variants need an Android runtime or a suitable emulation, where a null zone should match the form without one.

@@ -2,7 +2,8 @@
  * Converts server data into app values: timestamps into display strings and durations, free-form
  * year text into YearMonth, dp into pixels, and a car JSON object into CarInfo. Date parsing first
  * tries the server pattern through a lazily built shared formatter, then a day, month, year
- * fallback; output uses the static patterns or Android's DateFormat with a caller-given mask.
+ * fallback; output uses the static patterns or Android's DateFormat with a caller-given mask, for
+ * the device time zone unless the caller passes another one.
  * Interval helpers parse with threetenbp instead and throw on text that does not match the server
  * pattern.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,12 +62,20 @@
      * gives null. A null string parses to the current time, so format(2, null) returns today.
      */
     public static String format(int type, String string) {
+        return format(type, string, null);
+    }
+
+    /**
+     * Same, but the text is for the given time zone; null means no preference. Fallback text has
+     * no offset, so it is read in that zone too and keeps its written day.
+     */
+    public static String format(int type, String string, TimeZone zone) {
         Date date;
         try {
             date = parseDate(string);
         } catch (ParseException e) {
             try {
-                date = parseDate2(string);
+                date = parseDate2(string, zone);
                 e.printStackTrace();
             } catch (ParseException e2) {
                 Log.e("ParserUtil", "format: ", e2);
@@ -74,20 +84,32 @@
         }
         switch (type) {
             case 1:
-                return mSimpleDateFormatType1.format(date);
+                return formatInZone(mSimpleDateFormatType1, date, zone);
             case 2:
-                return mSimpleDateFormatType2.format(date);
+                return formatInZone(mSimpleDateFormatType2, date, zone);
             case 3:
-                return mSimpleDateFormatType3.format(date);
+                return formatInZone(mSimpleDateFormatType3, date, zone);
             case 4:
-                return mSimpleDateFormatType4.format(date);
+                return formatInZone(mSimpleDateFormatType4, date, zone);
             case 5:
-                return mSimpleDateFormatType5.format(date);
+                return formatInZone(mSimpleDateFormatType5, date, zone);
             case 6:
-                return mSimpleDateFormatType6.format(date);
+                return formatInZone(mSimpleDateFormatType6, date, zone);
             default:
                 return null;
         }
+    }
+
+    /**
+     * The patterns are shared with other classes, so the zone is set on a copy only.
+     */
+    private static String formatInZone(SimpleDateFormat pattern, Date date, TimeZone zone) {
+        if (zone == null) {
+            return pattern.format(date);
+        }
+        SimpleDateFormat zoned = (SimpleDateFormat) pattern.clone();
+        zoned.setTimeZone(zone);
+        return zoned.format(date);
     }
 
     public static Date parseDate(String string) throws ParseException {
@@ -102,7 +124,18 @@
     }
 
     public static Date parseDate2(String string) throws ParseException {
-        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(string);
+        return parseDate2(string, null);
+    }
+
+    /**
+     * Gives midnight of the written day in the given zone, or in the device zone if it is null.
+     */
+    public static Date parseDate2(String string, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(string);
     }
 
     /**
@@ -119,6 +152,22 @@
 
     public static String parseDate(long millis, String mask) {
         return mask != null ? android.text.format.DateFormat.format(mask, millis).toString() : null;
+    }
+
+    /**
+     * Mask variants for a given time zone; a null zone means the device time zone.
+     */
+    public static String parseDate(Date date, String mask, TimeZone zone) {
+        return date != null ? parseDate(date.getTime(), mask, zone) : null;
+    }
+
+    public static String parseDate(long millis, String mask, TimeZone zone) {
+        if (mask == null || zone == null) {
+            return parseDate(millis, mask);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return android.text.format.DateFormat.format(mask, calendar).toString();
     }
 
     /**
@@ -136,6 +185,19 @@
         long a = millis + tz.getRawOffset();
         Date gmtTime = new Date(a);
         return format.format(gmtTime);
+    }
+
+    /**
+     * Formats in Russian for the given zone and, unlike the variant without a zone, applies its
+     * daylight saving. A null zone gives the result of that variant, a null mask gives null.
+     */
+    public static String parseDateV2(long millis, String mask, TimeZone zone) {
+        if (mask == null || zone == null) {
+            return parseDateV2(millis, mask);
+        }
+        DateFormat format = new SimpleDateFormat(mask, new Locale("ru", "RU"));
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     /**
